When the text is limited to a number of lines, the collapsed text does not respect those lines. The label's room is made by dropping a fixed count of characters, so the label can wrap onto an extra line, and a short last line makes the cut eat into the lines above it. We want the dots and label to end on the last allowed line, keeping as much text as fits, without trailing blanks or half an emoji. A view given another text before the delayed check runs must keep that newer text. The character limit must behave exactly as now.

In line mode the present code waits for a layout, takes the offset just past the last allowed line with getLineEnd, and hands it to collapse. There collapse subtracts the label's length and 4 for the dots and space, and cuts the text at the result. The same arithmetic serves character mode, where it is right: with a length of 100 and a nine-character label, 87 characters of text plus 4 plus 9 come to 100.

For lines, that arithmetic rests on two assumptions that do not hold. The first is that thirteen characters of text are as wide as "... read more". In a proportional font they may be much narrower, and then the label no longer fits and wraps onto a line beyond the limit. They may also be wider, in which case more text is lost than needed.

The second assumption is that the last allowed line holds at least thirteen characters. A caption with hard line breaks disproves it. Take "Morning\nHello\nok\nBye all" with a limit of three lines and the label "read more". The three lines end at offsets 8, 14 and 17, so collapse receives 17 and cuts at 17 - 9 - 4 = 4. The reader sees "Morn... read more", a single line, although three are allowed.

What I want instead is a cut chosen from widths. The layout already knows its width, its paint and where the last allowed line starts and visibly ends. The room for text on that line is the layout width minus the width of the dots and label. Starting from the visible end, I step back until the text between the line start and the cut fits in that room. For the caption above, the third line starts at 14 and visibly ends at 16, so if "ok... read more" fits the width, the cut is 16 and the result is "Morning\nHello\nok... read more".

A full line shows the other failure. Suppose the last allowed line runs from 80 to a line end of 120, the layout is 300 pixels wide and the dots with the label take 130. The present code cuts at 107 whatever the glyphs are; if the text from 80 to 107 measures 200 pixels, the total is 330 and the label wraps. The new search keeps stepping back until that text measures at most 170, so text and label together stay within 300.

I consider laying out each candidate in a separate StaticLayout and counting its lines. That would repeat the work of the whole text for every candidate, and it would still have to copy the view's spacing and break settings to be faithful. Measuring one line with Layout.getDesiredWidth is lighter and takes spans in the text into account. The remaining gap is a view with a balancing line-break strategy, which may redistribute words after the cut; that deserves a check on a device.

Since the two modes now derive their cut differently, collapse should receive a finished cut instead of an end offset it adjusts itself. Character mode keeps its formula in its own function, including the clamp between 0 and the text length, so a length of 100 still gives 87 and a length of 5 still gives 0. Expand passes the same cut back, so collapsing again after expanding produces the same text as the first time. The dots become one shared constant, so the measured string and the appended string cannot drift apart.

Two details matter at the cut itself. A cut just after a space would read as a word, a gap and then the dots, so whitespace before the cut is skipped. Captions are also likely to contain emoji, which occupy two chars, and a cut between them would leave a broken character; if the last kept char is a high surrogate, I step back one more. Both rules apply to line mode only, because character mode has to keep its present results.

The search never goes above the start of the last allowed line. If that line is blank, or too narrow for any text beside the label, the dots and label stand there alone. This can happen in a view that wraps its content around very short lines, since the layout width is then only as wide as the longest line; the view might grow for the label, but I have no reliable figure for how far. The earlier lines are still kept whole. A limit of zero lines gives a cut of 0 today through getLineEnd(-1), so I return 0 for it explicitly before asking for a line start.

The delayed check also needs attention. NEWFilterAllVideoAdapter calls addReadMoreTo for its captions, and a list adapter probably reuses its views. If a view gets another text before the post runs, the present closure reads the new text's layout and then writes the old caption over it whenever there are too many lines. For a measured cut this is worse still, because line offsets of one text would be applied to another.

So I remember what the view holds right after the text is set, and compare contents when the post runs. I compare against the view's own text because an input filter may have shortened it, and by content because setting a movement method can replace the object without changing its characters. The offsets are still limited to the length of the text, since an all caps view may lay out more characters than the text has.

Tests should pin the hard-break caption with its cut at 16, a full line of narrow glyphs whose collapsed form keeps to the line limit, a blank last line, an emoji at the cut, and a view given a second text before the post runs. Character mode needs a case fixing the 87-character cut. KTUtils builds an option through the Builder, and that keeps compiling because no public signature changes; which mode it picks still has to be checked, as only line mode will look different.

@@ -1,7 +1,8 @@
 /*
  * Collapses a long text in a TextView to a set number of characters or lines, ending in "... " and
  * a clickable more label. Tapping it shows the full text followed by a less label. addReadMoreTo
- * picks the cut point. collapse and expand rebuild the spanned text, each attaching a
+ * picks the cut point: characterCut counts characters, lineCut measures the last allowed line so
+ * that the label ends on it. collapse and expand rebuild the spanned text, each attaching a
  * ClickableSpan that calls the other with the same cut point. show sets the text with
  * LinkMovementMethod so the spans receive taps. All settings come from the Builder.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.transition.TransitionManager
@@ -32,35 +35,64 @@
         // Character mode needs no layout, so it cuts at once. Text no longer than length is left
         // as set.
         if (builder.lengthType == TYPE_CHARACTER) {
-            if (text.length > builder.length) collapse(textView, text, builder.length)
+            if (text.length > builder.length) collapse(textView, text, characterCut(text))
             return
         }
         // Line mode needs the laid-out lines, which exist only after measuring, so the check waits
-        // for the view's next post. Text that fits in length lines, or a view still without a
-        // layout, stays whole.
+        // for the view's next post. A reused view may hold another text by then, which this post
+        // must leave alone. Text that fits in length lines, or a view still without a layout,
+        // stays whole.
+        val shown = textView.text
         textView.post {
             val layout = textView.layout
-            if (layout != null && textView.lineCount > builder.length) {
-                // getLineEnd(length - 1) is the character offset just past the last allowed line;
-                // with length 3 it is the end of the third line.
-                collapse(textView, text, layout.getLineEnd(builder.length - 1))
+            val current = TextUtils.equals(textView.text, shown)
+            if (current && layout != null && textView.lineCount > builder.length) {
+                collapse(textView, text, lineCut(layout, text))
             }
         }
     }
 
-    private fun collapse(textView: TextView, text: CharSequence, end: Int) {
-        // Room is made inside the cut for "... " and the label. With end 100 and "read more" (9
-        // chars), cut = 100 - 9 - 4 = 87, so the collapsed text ends near offset 100. coerceIn
-        // keeps cut within 0 and the text length when end is small.
-        val cut = (end - builder.moreLabel.length - 4).coerceIn(0, text.length)
-        val shown = SpannableStringBuilder(text.subSequence(0, cut)).append("... ")
-        appendLabel(shown, builder.moreLabel, builder.moreLabelColor) { expand(textView, text, end) }
+    /**
+     * Cut point of character mode: the dots and the label count as part of the length.
+     */
+    private fun characterCut(text: CharSequence): Int {
+        // With length 100 and "read more" (9 chars), cut = 100 - 9 - 4 = 87, so the collapsed text
+        // is 100 characters long. coerceIn keeps cut within 0 and the text length when length is
+        // small.
+        return (builder.length - builder.moreLabel.length - ELLIPSIS.length).coerceIn(0, text.length)
+    }
+
+    /**
+     * Cut point of line mode: the longest part of the last allowed line that leaves room for the
+     * dots and the label on that same line. The lines above it are always kept whole.
+     */
+    private fun lineCut(layout: Layout, text: CharSequence): Int {
+        // No line is allowed for text, so only the dots and the label show.
+        if (builder.length < 1) return 0
+        val line = builder.length - 1
+        // An all caps view may lay out more characters than text has, hence coerceAtMost.
+        val start = layout.getLineStart(line).coerceAtMost(text.length)
+        // The visible end leaves out a line break, so a short line can be kept in full.
+        var cut = layout.getLineVisibleEnd(line).coerceAtMost(text.length)
+        val room = layout.width - Layout.getDesiredWidth(ELLIPSIS + builder.moreLabel, layout.paint)
+        // Besides text that is too wide, step back over blanks before the dots and over the first
+        // half of a surrogate pair, which would show as a broken character.
+        while (cut > start && (text[cut - 1].isWhitespace() || text[cut - 1].isHighSurrogate() ||
+                    Layout.getDesiredWidth(text, start, cut, layout.paint) > room)) {
+            cut--
+        }
+        return cut
+    }
+
+    private fun collapse(textView: TextView, text: CharSequence, cut: Int) {
+        val shown = SpannableStringBuilder(text.subSequence(0, cut)).append(ELLIPSIS)
+        appendLabel(shown, builder.moreLabel, builder.moreLabelColor) { expand(textView, text, cut) }
         show(textView, shown)
     }
 
-    private fun expand(textView: TextView, text: CharSequence, end: Int) {
+    private fun expand(textView: TextView, text: CharSequence, cut: Int) {
         val shown = SpannableStringBuilder(text).append(" ")
-        appendLabel(shown, builder.lessLabel, builder.lessLabelColor) { collapse(textView, text, end) }
+        appendLabel(shown, builder.lessLabel, builder.lessLabelColor) { collapse(textView, text, cut) }
         show(textView, shown)
     }
 
@@ -99,7 +131,10 @@
         internal var labelUnderLine = false
         internal var expandAnimation = false
 
-        /** [type] is [TYPE_LINE] or [TYPE_CHARACTER]. */
+        /**
+         * [type] is [TYPE_LINE] or [TYPE_CHARACTER]. The more label is part of the [length]: it
+         * ends on the last allowed line, or its characters are counted with those of the text.
+         */
         fun textLength(length: Int, type: Int) = apply { this.length = length; lengthType = type }
         fun moreLabel(label: String) = apply { moreLabel = label }
         fun lessLabel(label: String) = apply { lessLabel = label }
@@ -113,5 +148,8 @@
     companion object {
         const val TYPE_LINE = 1
         const val TYPE_CHARACTER = 2
+
+        /** Stands between the cut text and the more label. */
+        private const val ELLIPSIS = "... "
     }
 }
